The discount area of a shop row is unreliable. A shop with more than three discounts gets no discount text of its own, so a reused row shows another shop's offers. Line choice and title order change with list order, and a lone discount of an unfamiliar type keeps the old icon. An opened row folds again once it scrolls away and back.

Show any number of discounts by one rule: type 1 on the first line, all other types on the second with the sell icon, titles in list order. Shops with a single kind keep today's split. Opened rows stay open until setData supplies new data.

The discount area is filled by a chain of branches on the size of getSelShopDiscountList(): one, two or three entries, each with nested checks on getType(). Nothing handles a fourth entry. For such a shop the code skips every branch, hides order_zhe, sets the arrow, attaches the listener and then makes the layout visible. The message views and icons are never touched, so they keep what the recycled row last displayed, or the layout's own defaults if the view is new. Showing one shop's offer under another shop's name is the worst of the problems here.

The second problem is that the branches do not agree with each other. With two discounts, the type 1 discount always takes the first line, even when it comes second in the list. With three, the type of the first entry decides which line leads. Title order also varies: three of the mixed branches put the later title first, for example index 2 before index 1. I see no reason in the code for that difference, and it reads like cases written out by hand one after another.

The third problem is smaller. In the one-discount branch a switch knows types 1 and 2 and has no default, so any other type leaves order_plue_pic with the icon of whichever shop used the row before. The two- and three-discount branches already treat everything that is not type 1 as a sell discount, so the single case is the odd one out.

The fourth is the open state. Every bind sets order_zhe to GONE and the arrow to pull1, and the only record of a tap is flag, one Boolean for the whole adapter that is written in the listener and never consulted when deciding what to show. So a row that the user opens is folded as soon as it is bound again, which happens on ordinary scrolling.

I considered just adding a branch for four entries. That would need many more type combinations and would break again at five. The three-entry branches already show that the real structure is two groups, so I split the titles into type 1 and the rest, in list order, and draw from the groups. The size of the list then stops mattering, apart from the empty case, which keeps its own branch and still hides the layout.

For shops whose discounts all share one icon, I keep the present arrangement because it is already consistent: up to two titles on the first line and no expand control, and with three the last title on the second line with its icon invisible. The natural extension is that everything after the second title goes to the second line. For mixed shops the two-entry rule is the better one to generalise, since it gives a type a fixed place regardless of list order. That does alter some three-entry rows, which is why the task states the rule explicitly.

A concrete mixed case: titles A, B, C with types 2, 1, 1. Today the first line shows the ordersell icon with A, and the second line holds the orderplue icon with "C，B". Under the new rule the first line shows orderplue with "B，C" and the second holds ordersell with A. By contrast, types 1, 2 with titles A, B give orderplue with A and ordersell with B both before and after, so the two-entry rows do not move.

A case with four: titles A, B, C, D with types 1, 2, 1, 2. Today no message is set at all, so a recycled row keeps the previous shop's text. With the grouping the first line reads "A，C" and the second "B，D". If all four are type 1, the first line reads "A，B" and the second "C，D" with the icon hidden, which is simply the three-entry layout carried on.

For the open state I need a key per shop. Position is tempting but fragile, because the same position can hold a different shop once the contents are replaced. The bean is the better key. I use a set based on identity so that the result does not depend on whether the bean defines equality, and so two shops with equal contents cannot open together. This relies on getItem returning the same instance each time, which is probably the case for a list-backed adapter but is worth checking in the base class.

The set is emptied in setData. That call replaces the contents, and today the rows come up folded afterwards, so clearing keeps that result and stops the adapter from holding on to beans it no longer displays. A plain notifyDataSetChanged without new data leaves opened rows open, which is what the user expects. ShopListFragment builds the adapter from an activity and a list, and neither constructor needs to change for this.

Recycling needs care in two spots. The second line's icon can be made INVISIBLE by the same-type layout, and today a reset before the branches restores it. I move that reset into the code that fills the second line, next to the icon it concerns, so it cannot be forgotten. Likewise, a shop with only one line must explicitly hide both the expand control and order_zhe, because the previous user of the row may have been open.

The listener must capture both the holder and the bean of the current bind. It is set again on each bind of a row with discounts, so a recycled row toggles its present shop and not an earlier one. The tap decides from the set instead of from the view's visibility. Since binding draws the view from the same set, the two cannot disagree. With that in place flag has no purpose left, and I replace it; it is package-private, so a quick search of the package for other readers is still sensible.

Null titles deserve a mention. A lone null title passed to setText gives an empty text today, while a null in a joined pair prints as the word null. I join by starting from the first title and concatenating the others, which keeps both results exactly. A StringBuilder from the start would have turned the lone null into visible text. The fullwidth comma stays as the separator. Very long lists can make a long line, and how that wraps depends on the row layout, which has to be looked at on a device.

Tests should pin the grouping: every type combination for two and three entries, four and five entries, and a lone entry of type 3 giving ordersell on a view that previously had orderplue. They should also bind a shop with discounts into a view last used by an opened, mixed shop and check that nothing leaks. For the open state, a test should tap the control, bind another shop into the view, bind the first one again and find order_zhe visible with orderpush, then call setData and find it folded with pull1.

@@ -5,7 +5,8 @@
  * getView reads the isNoData and mHeight fields that setData sets, so rows drawn after setData
  * follow its mode. Each row is drawn as a fixed-height placeholder, an invisible blank row, or a
  * recycled shop row whose views a ViewHolder holds. A shop row shows text, a Glide image, badges
- * and a collapsible discount area.
+ * and a discount area of one or two lines. The second line can be folded, and the adapter
+ * remembers per bean which rows are open until the next setData.
  */
 package com.telnoza.android.adapter1;
 
@@ -32,7 +33,10 @@
 import com.telnoza.android.util.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Blank padding rows have the same bean type as real shops; getView tells them apart only by an
@@ -47,6 +51,17 @@
     public static final int ONE_REQUEST_COUNT = 10;
 
     /**
+     * Discount type drawn with the orderplue icon; every other type is drawn with ordersell.
+     */
+    private static final int TYPE_PLUE = 1;
+    /**
+     * How many titles fit on the first line when all discounts of a shop share one icon. The
+     * remaining titles go on the second line.
+     */
+    private static final int FIRST_LINE_COUNT = 2;
+    private static final String TITLE_SEPARATOR = "，";
+
+    /**
      * Glide request manager tied to the constructor's context, used to load each row's list image.
      */
     private RequestManager glideRequest;
@@ -59,6 +74,12 @@
      * That placeholder bean's getHeight(), used as the placeholder root's layout height in pixels.
      */
     private int mHeight;
+    /**
+     * Beans whose second discount line the user has opened. Compared by identity, so two shops
+     * with equal contents are still opened and folded separately.
+     */
+    private final Set<ShopListInfo.ListBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopListInfo.ListBean, Boolean>());
 
 
     public TravelingAdapter(Context context) {
@@ -76,7 +97,7 @@
     /**
      * Replaces the whole list and redraws. listnear must not be null, because its size is read.
      * With 3 beans, 5 blank beans are appended so the adapter holds 8; with 8 or more, nothing is
-     * added.
+     * added. Every row starts folded again.
      */
     public void setData(List<ShopListInfo.ListBean> listnear) {
         clearAll();
@@ -84,6 +105,8 @@
         // Reset first so a placeholder state from an earlier call does not carry over to real
         // data.
         isNoData = false;
+        // The old beans are gone, so their open state must not be kept either.
+        expandedShops.clear();
         // The single no-data bean stays in the adapter as its only item; it is not padded.
         if(listnear.size() == 1 && listnear.get(0).isNoData()){
             isNoData = listnear.get(0).isNoData();
@@ -120,11 +143,62 @@
      * Set by both constructors and passed to GlideRoundTransform when loading row images.
      */
     Context context;
-    /**
-     * Adapter-wide field written by every row's expand/collapse click, so it holds the state of
-     * the last row tapped, not of any one row.
-     */
-    Boolean flag = false;
+
+    /**
+     * Fills the discount area of a shop that has at least one discount. With both kinds present,
+     * type 1 goes on the first line and all other types on the second; titles keep list order.
+     */
+    private void bindDiscounts(final ViewHolder holder, final ShopListInfo.ListBean dataBean) {
+        List<String> plueTitles = new ArrayList<>();
+        List<String> sellTitles = new ArrayList<>();
+        for (int i = 0; i < dataBean.getSelShopDiscountList().size(); i++) {
+            String title = dataBean.getSelShopDiscountList().get(i).getTitle();
+            if (dataBean.getSelShopDiscountList().get(i).getType() == TYPE_PLUE) {
+                plueTitles.add(title);
+            } else {
+                sellTitles.add(title);
+            }
+        }
+
+        // Applied before the lines are drawn, because a shop with a single line hides the second
+        // one whatever the stored state is.
+        holder.setExpanded(expandedShops.contains(dataBean));
+        if (plueTitles.isEmpty()) {
+            holder.showOneType(R.drawable.ordersell, sellTitles);
+        } else if (sellTitles.isEmpty()) {
+            holder.showOneType(R.drawable.orderplue, plueTitles);
+        } else {
+            holder.showFirstLine(R.drawable.orderplue, plueTitles);
+            holder.showSecondLine(R.drawable.ordersell, sellTitles);
+        }
+
+        // The listener is set again on every bind, so a recycled row always toggles the shop it
+        // currently shows.
+        holder.order_up_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedShops.contains(dataBean);
+                if (expand) {
+                    expandedShops.add(dataBean);
+                } else {
+                    expandedShops.remove(dataBean);
+                }
+                holder.setExpanded(expand);
+            }
+        });
+    }
+
+    /**
+     * Joins at least one title with the separator. A single title is returned as it is.
+     */
+    private static String joinTitles(List<String> titles) {
+        String joined = titles.get(0);
+        for (int i = 1; i < titles.size(); i++) {
+            joined = joined + TITLE_SEPARATOR + titles.get(i);
+        }
+        return joined;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -263,150 +337,14 @@
             holder.order_back.setVisibility(View.GONE);
         }
 
-        // These are reset because the three-discount branches can hide order_zhe_pic, and a
-        // recycled row would keep that state.
         holder.line.setVisibility(View.VISIBLE);
-        holder.order_zhe_pic.setVisibility(View.VISIBLE);
         // getSelShopDiscountList() must not be null. With no discounts, the whole discount area is
         // hidden and no click listener is set.
         if (dataBean.getSelShopDiscountList().size() == 0) {
             holder.layout.setVisibility(View.GONE);
 
         } else {
-            // One discount goes in the first line only. Type 1 gets the orderplue icon and type 2
-            // gets ordersell; any other type leaves the icon as it was.
-            if (dataBean.getSelShopDiscountList().size() == 1) {
-                holder.order_up_layout.setVisibility(View.GONE);
-                holder.order_plue_message.setText(dataBean.getSelShopDiscountList().get(0).getTitle());
-                switch (dataBean.getSelShopDiscountList().get(0).getType()) {
-                    case 1:
-                        holder.order_plue_pic.setImageResource(R.drawable.orderplue);
-                        break;
-                    case 2:
-                        holder.order_plue_pic.setImageResource(R.drawable.ordersell);
-                        break;
-                }
-
-            } else if (dataBean.getSelShopDiscountList().size() == 2) {
-                if (dataBean.getSelShopDiscountList().get(0).getType() == 1) {
-                    if ( dataBean.getSelShopDiscountList().get(1).getType() == 1) {
-                        holder.order_plue_pic.setImageResource(R.drawable.orderplue);
-                        holder.order_plue_message.setText(dataBean.getSelShopDiscountList().get(0).getTitle() + "，" +  dataBean.getSelShopDiscountList().get(1).getTitle());
-                        holder.order_up_layout.setVisibility(View.GONE);
-                        holder.order_zhe.setVisibility(View.GONE);
-                    }else {
-                        holder.order_plue_pic.setImageResource(R.drawable.orderplue);
-                        holder.order_plue_message.setText( dataBean.getSelShopDiscountList().get(0).getTitle());
-                        holder.order_zhe_pic.setImageResource(R.drawable.ordersell);
-                        holder.order_zhe_message.setText( dataBean.getSelShopDiscountList().get(1).getTitle());
-                        holder.order_up_layout.setVisibility(View.VISIBLE);
-                        holder.order_zhe.setVisibility(View.VISIBLE);
-                    }
-                }else if ( dataBean.getSelShopDiscountList().get(1).getType() == 1) {
-                    holder.order_plue_pic.setImageResource(R.drawable.orderplue);
-                    holder.order_plue_message.setText( dataBean.getSelShopDiscountList().get(1).getTitle());
-                    holder.order_zhe_pic.setImageResource(R.drawable.ordersell);
-                    holder.order_zhe_message.setText( dataBean.getSelShopDiscountList().get(0).getTitle());
-                    holder.order_up_layout.setVisibility(View.VISIBLE);
-                    holder.order_zhe.setVisibility(View.VISIBLE);
-                }else {
-                    holder.order_plue_pic.setImageResource(R.drawable.ordersell);
-                    holder.order_plue_message.setText( dataBean.getSelShopDiscountList().get(0).getTitle() + "，" +  dataBean.getSelShopDiscountList().get(1).getTitle());
-                    holder.order_up_layout.setVisibility(View.GONE);
-                    holder.order_zhe.setVisibility(View.GONE);
-                }
-            } else if ( dataBean.getSelShopDiscountList().size() == 3) {
-                // order_zhe is shown here, but the common code below hides it again for every
-                // non-empty list.
-                holder.order_up_layout.setVisibility(View.VISIBLE);
-                holder.order_zhe.setVisibility(View.VISIBLE);
-
-                if ( dataBean.getSelShopDiscountList().get(0).getType() == 1) {
-                    if ( dataBean.getSelShopDiscountList().get(1).getType() == 1) {
-                        // All three are type 1: two titles go on the first line and the third goes
-                        // on the second line with no icon.
-                        if ( dataBean.getSelShopDiscountList().get(2).getType() == 1) {
-                            holder.order_plue_pic.setImageResource(R.drawable.orderplue);
-                            holder.order_plue_message.setText( dataBean.getSelShopDiscountList().get(0).getTitle() + "，" +  dataBean.getSelShopDiscountList().get(1).getTitle());
-                            holder.order_zhe_pic.setVisibility(View.INVISIBLE);
-                            holder.order_zhe_message.setText( dataBean.getSelShopDiscountList().get(2).getTitle());
-                        } else {
-                            holder.order_plue_pic.setImageResource(R.drawable.orderplue);
-                            holder.order_plue_message.setText( dataBean.getSelShopDiscountList().get(0).getTitle() + "，" +  dataBean.getSelShopDiscountList().get(1).getTitle());
-                            holder.order_zhe_pic.setImageResource(R.drawable.ordersell);
-                            holder.order_zhe_message.setText( dataBean.getSelShopDiscountList().get(2).getTitle());
-
-                        }
-                    }else if ( dataBean.getSelShopDiscountList().get(2).getType() == 1) {
-                        holder.order_plue_pic.setImageResource(R.drawable.orderplue);
-                        holder.order_plue_message.setText( dataBean.getSelShopDiscountList().get(0).getTitle() + "，" +  dataBean.getSelShopDiscountList().get(2).getTitle());
-                        holder.order_zhe_pic.setImageResource(R.drawable.ordersell);
-                        holder.order_zhe_message.setText( dataBean.getSelShopDiscountList().get(1).getTitle());
-
-                    }else {
-                        // Only the first discount is type 1, so the other two share the second
-                        // line, with index 2 listed before index 1.
-                        holder.order_plue_pic.setImageResource(R.drawable.orderplue);
-                        holder.order_plue_message.setText( dataBean.getSelShopDiscountList().get(0).getTitle());
-                        holder.order_zhe_pic.setImageResource(R.drawable.ordersell);
-                        holder.order_zhe_message.setText( dataBean.getSelShopDiscountList().get(2).getTitle() + "，" +  dataBean.getSelShopDiscountList().get(1).getTitle());
-
-                    }
-                }else if ( dataBean.getSelShopDiscountList().get(1).getType() == 1) {
-                    if ( dataBean.getSelShopDiscountList().get(2).getType() == 1) {
-                        holder.order_plue_pic.setImageResource(R.drawable.ordersell);
-                        holder.order_plue_message.setText( dataBean.getSelShopDiscountList().get(0).getTitle());
-                        holder.order_zhe_pic.setImageResource(R.drawable.orderplue);
-                        holder.order_zhe_message.setText( dataBean.getSelShopDiscountList().get(2).getTitle() + "，" +  dataBean.getSelShopDiscountList().get(1).getTitle());
-                    }else {
-                        holder.order_plue_pic.setImageResource(R.drawable.ordersell);
-                        holder.order_plue_message.setText( dataBean.getSelShopDiscountList().get(2).getTitle() + "，" +  dataBean.getSelShopDiscountList().get(0).getTitle());
-                        holder.order_zhe_pic.setImageResource(R.drawable.orderplue);
-                        holder.order_zhe_message.setText( dataBean.getSelShopDiscountList().get(1).getTitle());
-                    }
-                }else if ( dataBean.getSelShopDiscountList().get(2).getType() == 1) {
-                    holder.order_plue_pic.setImageResource(R.drawable.ordersell);
-                    holder.order_plue_message.setText( dataBean.getSelShopDiscountList().get(0).getTitle() + "，" +  dataBean.getSelShopDiscountList().get(1).getTitle());
-                    holder.order_zhe_pic.setImageResource(R.drawable.orderplue);
-                    holder.order_zhe_message.setText( dataBean.getSelShopDiscountList().get(2).getTitle());
-                }else {
-                    // None are type 1: the same layout as three type-1 discounts, but with the
-                    // ordersell icon.
-                    holder.order_plue_pic.setImageResource(R.drawable.ordersell);
-                    holder.order_plue_message.setText( dataBean.getSelShopDiscountList().get(0).getTitle() + "，" +  dataBean.getSelShopDiscountList().get(1).getTitle());
-                    holder.order_zhe_pic.setVisibility(View.INVISIBLE);
-                    holder.order_zhe_message.setText( dataBean.getSelShopDiscountList().get(2).getTitle());
-
-                }
-
-
-            }
-
-
-            // Every row with discounts starts collapsed: the second line is hidden and the arrow
-            // shows pull1.
-            holder.order_zhe.setVisibility(View.GONE);
-            holder.order_up.setImageResource(R.drawable.pull1);
-            // A final copy lets the listener reach this holder. The listener is set again on every
-            // bind, so a recycled row always toggles its current views.
-            final ViewHolder finalHolder = holder;
-            holder.order_up_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap flips the second line between shown, with the orderpush arrow, and
-                    // hidden, with pull1. The expand control is hidden in the two-same-type case,
-                    // so that row cannot expand.
-                    if (finalHolder.order_zhe.getVisibility() != View.VISIBLE) {
-                        flag = true;
-                        finalHolder.order_zhe.setVisibility(View.VISIBLE);
-                        finalHolder.order_up.setImageResource(R.drawable.orderpush);
-                    } else {
-                        flag = false;
-                        finalHolder.order_zhe.setVisibility(View.GONE);
-                        finalHolder.order_up.setImageResource(R.drawable.pull1);
-                    }
-                }
-            });
+            bindDiscounts(holder, dataBean);
             holder.layout.setVisibility(View.VISIBLE);
         }
         return view;
@@ -415,7 +353,8 @@
 
     /**
      * Holds one shop row's views and is stored as the row's tag. shop is filled by the generated
-     * binding; every other field is filled by hand in getView.
+     * binding; every other field is filled by hand in getView. The methods draw the discount area
+     * and set every view state they depend on, so nothing is left over from a recycled row.
      */
     static class ViewHolder {
         @BindView(R.id.shop)
@@ -452,5 +391,49 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws discounts that share one icon. Titles beyond FIRST_LINE_COUNT go on the second
+         * line, whose icon stays invisible because it would only repeat the first.
+         */
+        void showOneType(int icon, List<String> titles) {
+            int split = Math.min(titles.size(), FIRST_LINE_COUNT);
+            showFirstLine(icon, titles.subList(0, split));
+            if (split == titles.size()) {
+                hideSecondLine();
+            } else {
+                showSecondLine(icon, titles.subList(split, titles.size()));
+                order_zhe_pic.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void showFirstLine(int icon, List<String> titles) {
+            order_plue_pic.setImageResource(icon);
+            order_plue_message.setText(joinTitles(titles));
+        }
+
+        /**
+         * Fills the second line and shows the expand control. Whether the line itself is visible
+         * is decided by setExpanded.
+         */
+        void showSecondLine(int icon, List<String> titles) {
+            order_zhe_pic.setVisibility(View.VISIBLE);
+            order_zhe_pic.setImageResource(icon);
+            order_zhe_message.setText(joinTitles(titles));
+            order_up_layout.setVisibility(View.VISIBLE);
+        }
+
+        void hideSecondLine() {
+            order_up_layout.setVisibility(View.GONE);
+            order_zhe.setVisibility(View.GONE);
+        }
+
+        /**
+         * Open shows the second line with the orderpush arrow; folded hides it and shows pull1.
+         */
+        void setExpanded(boolean expanded) {
+            order_zhe.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            order_up.setImageResource(expanded ? R.drawable.orderpush : R.drawable.pull1);
+        }
     }
 }
